The picture viewer decodes the chosen file at its full resolution, whatever its size. A modern camera photo of 4000×3000 pixels becomes a 48 MB bitmap. That is far more than the screen can show, and on many devices it is enough to exhaust the app's memory and crash the viewer.

The viewer should load large images at a reduced size that still covers the screen, so they open reliably and stay sharp when fitted. Small images should load exactly as they do now. The share action should keep sending the original file untouched.

In onCreate, once the path has passed isImage, the viewer calls BitmapFactory.decodeFile(picfile) and hands the result to the GestureImageView. This decodes every pixel of the file at the default ARGB_8888 config, so memory grows with the image's pixel count rather than the screen's. A 4000×3000 photo takes 4000 × 3000 × 4 = 48,000,000 bytes. The bitmap is also held in bitmapv until onDestroy recycles it.

Images typically reach this activity from the file explorer, the download list or an outside app through a media-store link. Full-size camera photos are therefore the normal case, not a rare one. Nothing shown on screen benefits from pixels beyond what the display can present when the image is fitted, apart from some extra detail when zooming.

I want a two-pass decode in a new private helper, decodeSampledBitmap. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The helper then compares the image to the display from getResources().getDisplayMetrics(). It pairs the image's longer side with the screen's longer side and its shorter side with the screen's shorter side, so the result does not depend on whether the phone is held upright or the photo is portrait or landscape. The sample size starts at 1 and doubles while both halved image sides still reach their screen counterparts. Then the second pass decodes with that inSampleSize.

Stopping while both sides still reach the screen means the fitted image is never blurrier than it is today. Some zoom headroom is lost only on images at least twice the display's size on both sides. Keeping the sample a power of two also matches how the decoder applies inSampleSize anyway.

I considered two other approaches. One is a fixed maximum such as a constant side length, but that would waste memory on small screens and soften images on large ones. The other is sizing to the GestureImageView itself, but in onCreate the view has not been laid out yet and its size would read as zero. Decoding as RGB_565 would halve memory at any size but degrade colour and still scale with the file's resolution, so it only postpones the problem. The display metrics are available immediately and are a good proxy for the full-screen view.

Take a 4000×3000 photo on a 1080×1920 display. The screen's long side is 1920 and its short side is 1080. At sample 2 the image would be 2000 and 1500, both at least 1920 and 1080, so the sample becomes 2. At sample 4 the long side would be 1000, below 1920, so the loop stops. The bitmap is 2000×1500, about 12,000,000 bytes instead of 48,000,000. An 800×600 image fails the first test, since 400 is below 1920, so the sample stays 1 and the result is identical to the current decode.

For edge cases: if the file cannot be read, the bounds pass leaves outWidth and outHeight non-positive. I guard the loop with a check so the sample stays 1 and the final decodeFile returns null, as the current call does, and setImageBitmap receives the same value as before. picfile itself is not touched, so the share item still builds its Uri from the original file at full resolution. Recycling in onDestroy works the same on the smaller bitmap. The only change a user notices is that huge photos open at screen-appropriate resolution.

Besides the helper and the call site, the change needs an import for DisplayMetrics. The header comment should also say that large images are decoded at reduced size, since it currently describes the bitmap as simply the decoded file. A test should pin down three things for a 1080×1920 display. A 4000×3000 image yields a 2000×1500 bitmap. An 800×600 image keeps its size. A missing path still yields null.

@@ -3,8 +3,9 @@
  * the menu key or the back key hides or shows. onCreate takes the path from the PIC_FILE extra.
  * Without that extra it takes the path from the intent's data string, resolving media-store
  * content links to a file path through getMFilePath. Anything that fails the extension test in
- * isImage sends the user to the file list instead. The decoded bitmap stays in a field so
- * onDestroy can recycle it, and picfile stays so the share item can send the same file.
+ * isImage sends the user to the file list instead. An image much larger than the screen is
+ * decoded at a reduced size through decodeSampledBitmap. The decoded bitmap stays in a field so
+ * onDestroy can recycle it, and picfile stays so the share item can send the original file.
  */
 package com.melsalio.activitys;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -111,7 +113,9 @@
 			startActivity(fileListIntent); 
 		} else {
 			//从文件中载入图片	
-			bitmapv = BitmapFactory.decodeFile(picfile);		
+			// Photos far larger than the screen are decoded at a fraction of their size so that
+			// they fit in memory; small images are decoded whole as before.
+			bitmapv = decodeSampledBitmap(picfile);
 			//为ImageView设置要显示的位图
 			view.setImageBitmap(bitmapv);		
 			view.setClickable(true);	
@@ -164,6 +168,36 @@
 		actualimagecursor.moveToFirst();     
 		String img_path = actualimagecursor.getString(actual_image_column_index);      
 		return img_path; 
+	}
+
+	/**
+	 * Decodes the image no larger than the screen needs. The first pass reads only the bounds;
+	 * inSampleSize then doubles while the halved long and short sides still reach the screen's
+	 * long and short sides, so the fitted image is never less sharp than a full decode.
+	 * An unreadable file gives null, as BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int screenLong = Math.max(dm.widthPixels, dm.heightPixels);
+		int screenShort = Math.min(dm.widthPixels, dm.heightPixels);
+		int sample = 1;
+		if (opts.outWidth > 0 && opts.outHeight > 0) {
+			int imageLong = Math.max(opts.outWidth, opts.outHeight);
+			int imageShort = Math.min(opts.outWidth, opts.outHeight);
+			while (imageLong / (sample * 2) >= screenLong &&
+				imageShort / (sample * 2) >= screenShort) {
+				sample *= 2;
+			}
+		}
+		Log.i( getClass() + ".decodeSampledBitmap()", "inSampleSize :" + sample );
+		
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 	
 	/**
